decodeMessage in CPushMessageCodec fails in inconsistent ways on malformed frames. An empty array, a message frame cut short, or a title length byte of 0 surfaces as a BufferUnderflowException or a NegativeArraySizeException. Some of these are thrown only after part of the frame has been read. Receivers cannot tell a bad frame from a codec fault, and catching them means catching low-level runtime errors. Malformed frames should instead be rejected up front with one clear IllegalArgumentException that says what is missing. Well-formed notifications, messages and system messages must decode exactly as they do today.

The decoder wraps the byte array in a ByteBuffer and reads the header byte straight away. For a message or system message it then reads the length byte and allocates a title array of titleLength - 1 bytes. It allocates the body as capacity minus titleLength minus 2, which skips the single trailing byte that encodeMessage leaves at the end. None of these steps checks the array length first. The comment above the method admits that short input ends in BufferUnderflowException and that a length byte of 0 gives a negative array size. That is documented, but it is still wrong for a function whose input comes off the network.

Several shapes of bad input fail, each in its own way. An empty array fails on the first bb.get() with an underflow. The frame {0x01} fails the same way when the length byte is read. The frame {0x01, 0x00} asks for new byte[-1] and throws NegativeArraySizeException. The frame {0x01, 0x04, 'a'} declares a 3-byte title but holds one byte, so bb.get(title) underflows. The frame {0x01, 0x01} is an empty-titled message without its trailing byte. Its title array has size 0, but the body size is 2 - 1 - 2 = -1, so it also ends in NegativeArraySizeException. The caller gets two different exception types for one problem, and none of them names the part of the frame that is missing.

I want every length the frame depends on to be checked before it is used, with the same IllegalArgumentException each time. That matches the encode side, where checkParam and the 254-byte title limit already throw IllegalArgumentException for bad input. A small private helper takes the data, the number of bytes needed and a word naming the missing part. This keeps the three length checks identical in wording and behaviour. The header check needs 1 byte. The length byte check needs 2, and it applies only in the message branch, because a one-byte notification is valid and decodes to an empty body. The title check needs titleLength + 2: the header, the length byte, titleLength - 1 title bytes and the trailing byte. A length byte of 0 is its own check, since encodeMessage always writes the title length plus one and can never produce 0.

I considered two other approaches. Returning null, or a PushMessage with no body, would only move the failure. The receiver reads pm.getMsgType() straight after decoding, so a null would become a NullPointerException there. Decoding leniently when the trailing byte is missing would quietly change how the format is read. The body length rule of capacity - titleLength - 2 is what pairs with the extra byte from encodeMessage, and I leave that pairing as it is. A frame without the trailing byte is rejected, not reinterpreted.

Valid frames are unaffected. For the 11-byte example in the comments, the header is 0x01, the length byte is 4, then a 3-byte title, a 5-byte body and the trailing zero. The new check needs 4 + 2 = 6 bytes and has 11, so decoding goes on as now and yields a 3-byte title and a 5-byte body. A notification of any length of at least 1 passes the header check and decodes as before. SYSTEM_MESSAGE frames share the message branch, so they get the same checks. That is right, because their layout is read the same way. Unknown types still get only charset and type set.

The comment inside decodeMessage currently describes the underflow and the negative array size. It has to say that IllegalArgumentException is thrown instead. The class header comment should also state that malformed frames are rejected this way, because that is part of the codec's contract. A null array still fails with a NullPointerException on data.length, just as ByteBuffer.wrap fails on null today, so that case is unchanged.

On the caller side, the receiver decodes incoming payloads and branches on type and charset. Whether it catches runtime exceptions around decodeMessage still has to be checked. If it catches RuntimeException, nothing changes for it except a clearer message. If it catches nothing, it already crashed on these frames and only the exception type differs. The push server only encodes notifications, so it is not affected.

A test should pin the round trip of encodeMessage into decodeMessage for a few title and body sizes, including an empty title and an empty body. It should also cover a one-byte notification. Each malformed case should then give IllegalArgumentException rather than an underflow or a negative size: the empty array, {0x01}, {0x01, 0x00}, {0x01, 0x04, 'a'} and {0x01, 0x01}. A frame of exactly titleLength + 2 bytes should decode to an empty body, which pins the boundary of the new check.

@@ -3,7 +3,8 @@
  * the type in the low nibble, followed by the payload. Notifications carry only a body. Messages
  * add a length byte holding the title length plus one, then the title and the body. decodeMessage
  * returns a PushMessage, which is Serializable so BaseBroadcastReceiver can put it in an intent
- * extra.
+ * extra. decodeMessage rejects a frame that is shorter than its header or declared lengths with
+ * IllegalArgumentException.
  */
 package com.alibaba.cchannel.push.receiver;
 
@@ -74,16 +75,24 @@
      * byte[] 反解析成PushMessage
      */
     public static PushMessage decodeMessage(byte [] data){
-        // Throws BufferUnderflowException when data is shorter than its header or declared
-        // lengths, and a title length byte of 0 makes the title array size negative. Unknown types
-        // get only charset and type set.
+        // Throws IllegalArgumentException when data is shorter than its header or declared
+        // lengths, or when a message's title length byte is 0. Unknown types get only charset and
+        // type set.
+        checkFrameLength(data, 1, "header byte");
         PushMessage pm = new PushMessage();
         ByteBuffer bb = ByteBuffer.wrap(data);
         byte head = bb.get();
         pm.setCharSet(head >> 4);
         pm.setMsgType(head & 0x0f);
         if(MESSAGE == (head & 0x0f) || SYSTEM_MESSAGE == (head & 0x0f)){
+            checkFrameLength(data, 2, "title length byte");
             int titleLength = bb.get() & 0xff;
+            // encodeMessage always writes the title length plus one, so 0 is never valid.
+            if(titleLength < 1){
+                throw new IllegalArgumentException("title length byte must be at least 1: " + titleLength);
+            }
+            // Header, length byte, title and the trailing byte need titleLength + 2 bytes in all.
+            checkFrameLength(data, titleLength + 2, "title and trailing byte");
             byte [] title = new byte[titleLength - 1];
             bb.get(title);
             // The body size is capacity minus titleLength minus 2, so the trailing byte from
@@ -112,6 +121,16 @@
             throw new IllegalArgumentException("messageType only suppor two charSet now, please check it" + charSet);
         }
 
+    }
+
+    /**
+     * Rejects a frame holding fewer bytes than its header or declared lengths need, so a malformed
+     * frame fails with one exception type instead of an underflow or a negative array size.
+     */
+    private static void checkFrameLength(byte [] data, int needed, String part){
+        if(data.length < needed){
+            throw new IllegalArgumentException("data too short for " + part + ", need " + needed + " bytes but got " + data.length);
+        }
     }
 
     public static class PushMessage implements Serializable{
